When a function descriptor document contains a misplaced or misspelled element, the generator stops with an exception whose whole text is that element's name. A missing required attribute is reported by attribute name only. Neither message says where in the document the problem lies or which declaration is at fault, so the author has to hunt for it. Please reword both errors so that they state plainly what is wrong, where it sits in the nesting, and which attributes the elements involved carry. What is accepted or rejected, and the exception type, must stay the same.

The default `transition` rejects every child element, and the text it gives the `SAXException` is simply `localName`. Somebody who misspells an element gets a one-word error. The word is correct, but nothing says that the element was unexpected, or where it was unexpected.

The other message in this class has a milder form of the same fault. When a required attribute is absent, the text is "Expected Attribute " followed by the name. That at least states the problem, but a descriptor document can hold many declarations of the same kind, and the message does not tell them apart.

The information needed is already at hand. Each state has an `m_Parent`, so the nesting can be read by walking upwards from the state that fails. Both throwing places also receive the `Attributes` of the element being processed. What is missing is a memory of the attributes of the enclosing states, because by the time a child is rejected those attributes belong to an earlier parser event.

I therefore keep a short description in each state, filled at the start of `initialize`. It has to be text and not the `Attributes` object itself: SAX only guarantees that object for the duration of the start-element callback, and a parser may reuse it for the next element. A stored reference could end up describing the wrong element, which would be worse than no description.

Subclasses can override `initialize`, and I cannot assume that all of them call the base version; `KeywordArgumentState` does. The root state may never be initialized at all. So a state without a recorded description falls back to its name alone. The path is then less detailed at that step, but it is still complete and never shows the word null.

For the name I use the simple class name without its "State" ending. I would rather print the real element name, but a state is not told it: `initialize` receives only attributes. Passing it in would mean changing a signature that the subclasses override, which is a lot of disturbance for a wording change. `CategoryState` becoming "Category" is readable enough, and a maintainer can still find the class from it.

Line and column numbers from a SAX `Locator` are the obvious alternative. They would be useful, but this class holds no locator, so the generator would have to supply one. The nesting with attribute values also has an advantage of its own: it names the declaration in the author's terms. Nothing here stands in the way of adding positions later.

Take a `CategoryState` below an `InitialState`, initialized through the base class with `name="Numeric"`, that receives an element `Functon` carrying `name="SUM"` and hands it to the default `transition`. Under the present lines the message is just `Functon`. Under the new ones it is `Unexpected element <Functon> [name="SUM"] in Initial > Category [name="Numeric"]`, assuming the root state was never initialized. The misspelling, its declaration and its surroundings are all in one line.

For the second case, suppose a `FunctionState` below that same category asks for a required attribute `type` while its element has only `name="SUM"`. Today the text is `Expected Attribute type`. Afterwards it is `Expected attribute "type" in Initial > Category [name="Numeric"] > Function [name="SUM"]`. The quotes around the attribute name set it off from the sentence around it.

In that second case the last step of the path is built from the `atts` argument, not from the recorded description. A subclass may well look up its own attributes before it calls the base `initialize`, and then nothing has been recorded yet. Using the argument makes the message independent of that order. It does assume that the attributes passed in belong to the state asking for them, which is probably how every subclass uses the method, but it deserves a quick look.

An element without attributes should not leave an empty pair of brackets behind. The opening bracket is therefore written only ahead of the first attribute and the closing one only if there was any, so an attribute-free `Functon` gives `<Functon>` and nothing more. Attribute values are printed as they stand, without XML escaping, since the text is meant to be read and not parsed again.

The control flow is unchanged. `transition` still always throws, the attribute lookup still throws only when `required` is set and still returns null otherwise, and both use `SAXException`. `InitialState` delegates to `super.transition`, so it gets the better text without any work. The one thing to check is whether some handler compares the message with a bare element name; that is unlikely, but a search for `getMessage` would settle it.

The new members are private, so a subclass that happens to have a method or field of the same name is not affected. Building the description costs a small string per element, which does not matter for a generator that reads descriptor files. The comments also need to keep up: the class comment should say why the path exists, and the contract above the attribute lookup should mention what the exception now tells the reader.

A test should pin down the full text of both messages for a nested state, because the wording is the point of this work. It should also cover an element without attributes, a parent that was never initialized, and a parser that reuses its `Attributes` object, so that the parent's recorded values are shown to survive. A last check that a missing optional attribute still yields null would guard the untouched branch.

@@ -5,6 +5,10 @@
 
 // Abstract base class of all FunctionDescriptorGenerator state classes
 // for generating function descriptor declarations i.e. Catalog Declarations
+//
+// Errors in the descriptor document are reported with the path of the states
+// that enclose them, outermost first, so that the author can find the place:
+//   Unexpected element <Foo> [name="SUM"] in Initial > Category [name="A"]
    
 abstract class GeneratorState
 {
@@ -12,6 +16,16 @@
   FunctionDescriptorGenerator m_Generator = null;
   boolean m_Optional  = false;
   boolean m_Repeated = false;
+
+  // Ending of the state class names, left out of error messages
+  private static final String STATE_SUFFIX = "State";
+
+  // Separates the states of a path in error messages
+  private static final String PATH_SEPARATOR = " > ";
+
+  // State name and attributes for error messages, null until initialized.
+  // Kept as text since a parser may reuse its Attributes object.
+  private String m_Description = null;
   
   GeneratorState getParent()
   {
@@ -43,6 +57,7 @@
 
   void initialize(Attributes atts) throws SAXException
   {
+    m_Description = describe(getStateName(), atts);
     m_Optional  = getBoolean("optional", atts);
     m_Repeated = getBoolean("repeated", atts);    
     
@@ -61,9 +76,66 @@
   {
     
     // By default a state accepts no child elements.
-    throw new SAXException(localName);
-  }
-
+    throw new SAXException(
+      "Unexpected element " + describe("<" + localName + ">", atts) +
+      " in " + describePath(getDescription()));
+  }
+
+
+  // Helper Functions for error messages
+
+  // The class name without its ending, e.g. Category for CategoryState
+  private String getStateName()
+  {
+    String name = getClass().getSimpleName();
+
+    if (name.endsWith(STATE_SUFFIX))
+      return name.substring(0, name.length() - STATE_SUFFIX.length());
+
+    return name;
+  }
+
+  // The state name alone if this state has not been initialized
+  private String getDescription()
+  {
+    if (m_Description == null)
+      return getStateName();
+
+    return m_Description;
+  }
+
+  // The descriptions of all enclosing states, outermost first, followed by
+  // the given description of this state
+  private String describePath(String description)
+  {
+    StringBuilder path = new StringBuilder(description);
+
+    for(GeneratorState state = m_Parent; state != null; state = state.m_Parent)
+    {
+      path.insert(0, state.getDescription() + PATH_SEPARATOR);
+    }
+
+    return path.toString();
+  }
+
+  // The label followed by the attributes, e.g. Category [name="A", type="B"],
+  // or the label alone if there are no attributes
+  private static String describe(String label, Attributes atts)
+  {
+    StringBuilder text = new StringBuilder(label);
+
+    for(int index = 0; index < atts.getLength(); index++)
+    {
+      text.append(index == 0 ? " [" : ", ");
+      text.append(atts.getLocalName(index));
+      text.append("=\"").append(atts.getValue(index)).append("\"");
+    }
+
+    if (atts.getLength() > 0)
+      text.append("]");
+
+    return text.toString();
+  }
 
   // Helper Functions for member classes
 
@@ -106,7 +178,8 @@
   }
   
   // Let p = the value of the attribute with name <CODE>name</CODE>, else null
-  // If p == null && required then throw SAXException
+  // If p == null && required then throw SAXException, with a message that
+  // gives the missing name, the enclosing states and the attributes present
   // If p == null && !required return null
   // If p != null return p
   String getAttributeValue(String name, Attributes atts, boolean required)
@@ -124,7 +197,9 @@
     }
     
     if (required)
-      throw new SAXException("Expected Attribute " + name);
+      throw new SAXException(
+        "Expected attribute \"" + name + "\" in " +
+        describePath(describe(getStateName(), atts)));
     
     return null;    
   }
